When a PageGridView has a header view, the header fills page 0 and the items start on page 1, but getCurrentPageFirstPosition ignores this. On any item page it reports a position one whole page too far, so callers are pointed at an item that is not the first one on screen. Please make it report the item that really starts the current page. Filling and page-to-page focus moves each work out the header shift separately, so bring them onto one shared rule. Grids without a header, and which items appear where, must stay unchanged.

The question underneath all of this is simple: given a page index, which adapter position comes first on it? Without a header the answer is the page times gridSize. With a header, page 0 holds no items and every item page sits one further along, so the answer is one page less. The present code gives that answer in several places, and they do not all agree.

fillVisibleItems has the most complete version. It splits on headerView at the top: one branch starts each page at startPage * gridSize, the other at (startPage - 1) * gridSize for pages above 0 and adds the header for page 0. focusNextPage and focusPreviousPage carry their own correction, taking one off page when headerView is set. getCurrentPageFirstPosition carries none and simply returns gridSize * page.

That last one is the actual fault. Take 5 columns and 3 rows, so 15 items to a page, with a header set. On page 1 the fill code starts at (1 - 1) * 15, so the first cell shows position 0. getCurrentPageFirstPosition returns 15 * 1, which is 15, the first item of page 2. On page 3 the fill starts at 30 while the method says 45. Every item page is off by exactly one page's worth.

With the shared rule in place, the same two pages give 0 and 30, matching what is drawn. Without a header, page 1 still gives 15 and page 3 still gives 45, because the shift applies only when headerView is set. That matters beyond this class: the existing tests page through a grid with no header and expect position 15 to take focus on page 1.

I could just subtract one inside getCurrentPageFirstPosition and stop there. It would fix the number, but it would add one more private copy of the header rule to those already here, and a missing copy is how this method came to be wrong. So I want a single method, getPageFirstPosition, that turns a page index into a position, plus a small isHeaderPage test for the one page that has no items. The methods that need the rule then ask instead of working it out.

The header page itself needs a defined answer. It holds no items, so strictly there is no first position. Today getCurrentPageFirstPosition returns 0 there, since the page is 0, and I keep that: the page is only reduced when it is above 0. Returning -1 might be more honest, but it would hand a new value to callers who get 0 now, and 0 is also the first item they reach when they page forward.

The larger piece is fillVisibleItems. Its two branches run the same column and row loops, with the same overlap check against scrollX and scrollR, the same choice between row-wise and column-wise order, and the same test that a position is not already laid out and lies within itemCount. They differ in the page's starting position, in what happens on page 0, and in one hook call. The first difference becomes the shared method and the second becomes a test on each page, so one loop can serve both cases.

The difference that is easy to miss is onPageRangeChanged. Only the branch without a header calls it. It does nothing in this class, but it looks like an extension point, and a subclass may well override it. Calling it for headered grids would send such a subclass column numbers it has never received, and nobody is asking for that. I keep the call behind a check that headerView is null and say so in the comment.

Page indices at or below zero deserve a moment. The present header branch treats anything that is not above 0 as the header page, so isHeaderPage uses page <= 0 rather than equality. Without a header, a negative page would produce negative positions today, and the position >= 0 check drops them. getPageFirstPosition leaves a negative page alone instead of clamping it to 0, because clamping would turn those cells into real items at the wrong x. The check stays too.

The focus methods should come out with identical behaviour. focusNextPage always asks for a page one past the current one, so with a header it looks up the same position as now. Going back from page 2 with a header, page is 1, the current code reduces it to 0 and looks up position 0; the new code does the same. Going back from page 1 reaches the header page and still focuses the child named by headFocusId when that is set, or the header itself otherwise.

One small assumption sits there. The focus methods multiply gridRows by gridColumns, while the fill code multiplies by gridSize. I take gridSize to be that same product, and the two already have to agree today, or paging would ask for the wrong item even in a grid without a header. Using gridSize throughout removes the chance of them drifting apart.

A few things go along with the merged loop. The worked example beside the row-wise formula, giving 26 for page 1, row 2, column 1, holds only when there is no header, so the comment has to say that. The left2 value in the header branch is computed and never read, and it goes with its branch. The local copies of gridSize and pageContentWidth then have no use in the method and can go as well.

What a caller will notice is limited to getCurrentPageFirstPosition on a grid with a header, on pages above 0. Any code elsewhere that has learned to take a page off the result itself would now be one page short in the other direction, so call sites that set a header still have to be checked. Nothing else changes for callers: the fill places the same items in the same cells, and the header is still added once, while headerShowing is false.

A test should set a header on a grid with enough items for two item pages, move to page 1 and expect first position 0, then move to page 2 and expect 15 with the default sort of 5 by 3 grid. It should also confirm that getViewAtPosition for that result sits in the page's first column, tying the number to the layout. A headerless twin expecting 15 on page 1 guards the other side, and a focus move from page 1 back to the header covers the page that has no items.

@@ -1158,12 +1158,10 @@
 
 		int gridRows = this.gridRows;
 		int gridColumns = this.gridColumns;
-		int gridSize = this.gridSize;
 
 		int orientation = this.orientation;
 		Map<View, Integer> viewPositions = this.viewPositions;
 		int paddingTop = contentPaddingVertical;
-		int pageContentWidth = this.pageContentWidth;
 
 		// open preload to stop browsing shock by key down
 		boolean preloadEnabled = false;
@@ -1199,23 +1197,31 @@
 			scrollR = scrollR + this.pagePitch;
 		}
 
-		if (headerView == null) {
-			for (; startPage <= endPage; startPage++) {
-				int pagePosition = startPage * gridSize;
+		for (; startPage <= endPage; startPage++) {
+			if (isHeaderPage(startPage)) {
+				// The header is added once while page 0 is in range and is removed through
+				// recycleView when it falls outside.
+				if (!headerShowing) {
+					addHeader();
+				}
+			} else {
+				int pagePosition = getPageFirstPosition(startPage);
 				int left = getPageStartX(startPage);
 				for (int col = 0; col < gridColumns; col++) {
 					int x = left + col * cellPitchX;
 					// A column is filled when any part of it overlaps the window.
 					if (x + blockWidth > scrollX && x < scrollR) {
 						// Hook called for each filled column with its x and its column index
-						// counted across pages; it does nothing here.
-						onPageRangeChanged(x, startPage * gridColumns + col);
+						// counted across pages, but only without a header; it does nothing here.
+						if (headerView == null) {
+							onPageRangeChanged(x, startPage * gridColumns + col);
+						}
 						for (int row = 0; row < gridRows; row++) {
 							int position;
 							// 0: 横向排列
 							if (orientation == 0) {
-								// With 5 columns and 3 rows, page 1 row 2 column 1 holds 15 + 10 +
-								// 1 = 26 row-wise, or 15 + 3 + 2 = 20 column-wise.
+								// Without a header, 5 columns and 3 rows put 15 + 10 + 1 = 26 at
+								// page 1 row 2 column 1 row-wise, or 15 + 3 + 2 = 20 column-wise.
 								position = pagePosition + row * gridColumns + col;
 							} else {
 								position = pagePosition + col * gridRows + row;
@@ -1230,39 +1236,6 @@
 								}
 							}
 						}
-					}
-				}
-			}
-		} else {
-			for (; startPage <= endPage; startPage++) {
-				int left = getPageStartX(startPage);
-				if (startPage > 0) {
-					// With a header, page n shows items starting at (n - 1) * gridSize.
-					int itemRangeStart = (startPage - 1) * gridSize;
-					for (int col = 0; col < gridColumns; col++) {
-						int x = left + col * cellPitchX;
-						if (x + blockWidth > scrollX && x < scrollR) {
-							for (int row = 0; row < gridRows; row++) {
-								int position;
-								if (orientation == 0) {
-									position = itemRangeStart + row * gridColumns + col;
-								} else {
-									position = itemRangeStart + col * gridRows + row;
-								}
-								if (!viewPositions.containsValue(position)) {
-									if (position >= 0 && position < itemCount) {
-										addItemView(x, paddingTop + row * cellPitchY, position);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					int left2 = left + pageContentWidth;
-					// The header is added once while page 0 is in range and is removed through
-					// recycleView when it falls outside.
-					if (!headerShowing) {
-						addHeader();
 					}
 				}
 			}
@@ -1399,14 +1372,7 @@
 			// that item is not laid out, nothing happens.
 			if (getFocusedChild() != null) {
 				int page = getCurrentPageIndex() + 1;
-				// The header takes page 0, so item page numbers are one less than view page
-				// numbers.
-				if (headerView != null) {
-					page -= 1;
-				}
-
-				View nextPageFirstView = getViewAtPosition(this.gridRows
-						* this.gridColumns * page);
+				View nextPageFirstView = getViewAtPosition(getPageFirstPosition(page));
 				if (nextPageFirstView != null) {
 					nextPageFirstView.requestFocus();
 				}
@@ -1426,26 +1392,14 @@
 			if (getFocusedChild() != null) {
 				View previousPageFirstView = null;
 				int page = currentPageIndex - 1;
-				// Returning to page 0 targets the header, or its child with headFocusId when that
-				// id is set.
-				if (page > 0) {
-					if (headerView != null) {
-						page -= 1;
-					}
-					previousPageFirstView = getViewAtPosition(this.gridRows
-							* this.gridColumns * page);
+				// Returning to the header page targets the header, or its child with headFocusId
+				// when that id is set.
+				if (!isHeaderPage(page)) {
+					previousPageFirstView = getViewAtPosition(getPageFirstPosition(page));
+				} else if (headFocusId > 0) {
+					previousPageFirstView = headerView.findViewById(headFocusId);
 				} else {
-					if (headerView != null) {
-						if (headFocusId > 0) {
-							previousPageFirstView = headerView
-									.findViewById(headFocusId);
-						} else {
-							previousPageFirstView = headerView;
-						}
-					} else {
-						previousPageFirstView = getViewAtPosition(this.gridRows
-								* this.gridColumns * page);
-					}
+					previousPageFirstView = headerView;
 				}
 				if (previousPageFirstView != null) {
 					previousPageFirstView.requestFocus();
@@ -1458,7 +1412,21 @@
 
 	public int getCurrentPageFirstPosition() {
 		int page = getCurrentPageIndex();
-		return gridSize * page;
+		return getPageFirstPosition(page);
+	}
+
+	// header占用第0页, 该页没有item
+	private boolean isHeaderPage(int page) {
+		return headerView != null && page <= 0;
+	}
+
+	/**
+	 * Adapter position of the first item on the given page. With a header, page n starts at
+	 * (n - 1) * gridSize; the header page itself holds no items and gives 0.
+	 */
+	private int getPageFirstPosition(int page) {
+		int itemPage = headerView != null && page > 0 ? page - 1 : page;
+		return gridSize * itemPage;
 	}
 	public int getCurrentPageIndex() {
 		// 计算每页的方式
